The steam list tests cover the add tile, the template, a confirmed delete and the intro, but several everyday paths are unchecked. Nobody verifies that tapping one of the baby's own works opens the editor with that work. Nobody verifies that backing out of the delete confirmation leaves the work in place. The delete path is only tried with a single work, so deleting the wrong position would go unnoticed. There is also no test that the intro stays away when the flag is already cleared. These paths need coverage so the screen's core behaviour is protected against regressions.

The test class builds a `SteamFamily`, clears the `key_robot_steam_inntro` preference in `setUp`, and opens `SteamListActivity` through `open()`, which runs `setup()` on an activity controller and returns the activity. The first two tests add `WORK` to the backend, open the screen, and then call `Backend.idleUntil` until the grid adapter reports three items. After that the first test reads names with a long cast, `((SteamList.DataBean) grid.getAdapter().getItem(n)).getName()`.

The first test taps position 0 and position 1, so it checks the add tile and the template. It never taps position 2, which holds the work that came from the backend. The header comment says tapping grid items starts the picker or the editor. Today, though, only the template is shown travelling to `SteamEditActivity` under `KEY_DATABEAN`. If the adapter ever handed the editor the template for every position, or the wrong list index for the baby's works, nothing would fail.

The second test checks the delete flow. A long press, then a tap, starts no activity and shows a confirm dialog. The positive button deletes, and the test waits until the count is 2 and `family.works().isEmpty()`. Only the positive button is pressed, so the path where the user changes their mind is untested. A regression that deleted on any button press, or on dismissal, would pass.

The same test also uses only one work. With a single work, "delete the item at position 2" and "delete some work" look the same. Suppose the activity mapped grid positions to list indices wrongly, for example by forgetting to subtract the two fixed tiles. With one work such a bug might still empty the backend, or might not be caught at all. Two works let the test say which one went and which one stayed.

On the intro side, `introPlaysOnTheFirstVisitOnly` opens a second time and asserts no `demo` fragment. That second open runs right after the first run cleared the flag. No test opens the screen with the flag already false from the start, which is the state `setUp` leaves. Such a test is cheap, and it pins the "no intro" branch directly instead of as a tail of another test.

The plan is to add four tests. The first taps a baby's work and expects the editor with that work. The second long-presses, taps, and cancels, then expects the work to remain. The third adds two works, deletes the one at position 2, and expects the other to remain. The fourth opens with the flag cleared and expects no intro. Every existing assertion stays. Where existing tests change shape, they only move onto shared helpers.

Since five tests would repeat the "open, then idle until the count is N" pair, I am adding `openWith(int items)`. It calls `open()`, then `Backend.idleUntil` on the count, and returns the activity. I am also adding a static `nameAt(GridView, int)` that performs the cast-and-getName. The first two tests move onto these helpers with the same numbers and the same expected strings. For example, `assertEquals("跳舞", nameAt(grid, 2))` checks exactly what the old long expression checked. I considered a fixture that opens the activity in `@Before`. I rejected it because the intro tests must set the preference before opening, and the two-works test needs a different item count. A small helper fits better than shared state.

For the editor test, the flow mirrors the template tap in the first test. With `WORK` added and the grid at three items, `performItemClick(null, 2, 2)` should start `SteamEditActivity`, and the `KEY_DATABEAN` extra should carry the name "跳舞". I also assert that `getNextStartedActivity()` is not null before reading its component, so a missing start gives a clear failure rather than a NullPointerException. Afterwards, `family.works()` must not be empty, because opening the editor must not delete anything.

For the cancel test, the steps are the same as the delete test up to the dialog. There I take the latest `AlertDialog`, assert it exists, and press `BUTTON_NEGATIVE`. Cancelling sends no request, so there is nothing to wait for with `Backend.idleUntil`. A wait for a count of 3 would succeed immediately and prove nothing. Instead I give the main looper a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, in the same form the background intro test already uses. Then I check that the dialog is no longer showing, that the count is still 3, that "跳舞" is still at position 2, and that the backend list is not empty. Compared with the confirmed path, the present code ends at count 2 with an empty backend; the new test expects count 3 with the work kept.

The two-works test needs a second JSON string. I am adding `SECOND_WORK` next to `WORK`, with the same shape and a different name, "唱歌". The order in which the backend returns works is its own business, probably insertion order but not something this test should depend on. So the test reads `nameAt(grid, 2)` as the work to delete and `nameAt(grid, 3)` as the one to keep, and asserts the two differ. It then long-presses, taps, and confirms at position 2, and waits until the count is 3. At that point the kept name must sit at position 2 and the backend must still hold something. With the present single-work setup, the test goes from 3 items to 2. With two works, the grid starts at 4: add tile, template, then the two works. It must end at 3 with the survivor in the first work slot.

I only check the backend through `isEmpty()`, because that is how `family.works()` is already used here. Its exact return type probably allows a size check too, but I am not relying on that. The grid assertion already tells the two works apart. The backend check covers the other half: a delete that wiped everything would leave it empty.

The no-intro test relies on `setUp` having put `false` under the key. It opens the screen and asserts that `findFragmentByTag("demo")` is null. It also asserts the flag is still false, read with a default of `true` in the same way the existing intro test reads it. That way, a screen that wrongly flipped the preference on would also fail. It needs neither `SteamFamily.playable` nor any idling, since the decision is made during `setup()`.

I also considered a test for an empty backend expecting only the add tile and the template. The adapter probably already holds those two tiles before the response arrives. An idle until the count is 2 would then pass without proving the list was fetched, so I am leaving that case out rather than adding a test that cannot fail for the right reason.

Finally, the header comment describes the delete flow as a long press followed by a confirmed tap. I am extending it to say that a cancelled confirmation leaves the work on the backend, so the description matches what the class now pins down. No imports are needed: `ShadowLooper`, `TimeUnit`, `AlertDialog`, `DialogInterface` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the steam work list screen with a SteamFamily that is logged in and has a bound robot,
  * against the test backend. The grid holds an add tile, a demo template and the baby's works read
  * from the backend. Tapping these starts the music picker or the editor, and a long press followed
- * by a confirmed tap deletes a work on the backend. The key_robot_steam_inntro preference decides
+ * by a confirmed tap deletes a work on the backend, while a cancelled confirm leaves it there. The
+ * key_robot_steam_inntro preference decides
  * whether the intro fragment shows; setUp clears it, and the intro tests set it again first.
  */
 package com.raltazo.robot.ui.steam.list;
@@ -50,6 +51,10 @@
      * A work with no directives, added through the API before the screen opens.
      */
     static final String WORK = "{\"name\":\"跳舞\",\"device_model\":\"ZN322311\",\"directives\":[]}";
+    /**
+     * A second work, for the tests that need the grid to hold more than one of the baby's works.
+     */
+    static final String SECOND_WORK = "{\"name\":\"唱歌\",\"device_model\":\"ZN322311\",\"directives\":[]}";
     SteamFamily family;
 
     @Before
@@ -74,16 +79,29 @@
         return (GridView) activity.findViewById(R.id.menu_gv);
     }
 
+    /**
+     * Opens the screen and runs the looper until the grid holds the given number of items, the add
+     * tile and the template counted.
+     */
+    SteamListActivity openWith(final int items) {
+        final SteamListActivity activity = open();
+        Backend.idleUntil(() -> grid(activity).getAdapter().getCount() == items);
+        return activity;
+    }
+
+    static String nameAt(GridView grid, int position) {
+        return ((SteamList.DataBean) grid.getAdapter().getItem(position)).getName();
+    }
+
     @Test
     public void gridShowsTheAddTileTheTemplateAndTheBabysWorks() {
         family.addWork(WORK);
-        final SteamListActivity activity = open();
-        // The list arrives from the backend, so the looper runs until the adapter holds three
-        // items: the add tile at 0, the template at 1 and the added work at 2.
-        Backend.idleUntil(() -> grid(activity).getAdapter().getCount() == 3);
-        GridView grid = grid(activity);
-        assertEquals("示范作品", ((SteamList.DataBean) grid.getAdapter().getItem(1)).getName());
-        assertEquals("跳舞", ((SteamList.DataBean) grid.getAdapter().getItem(2)).getName());
+        // The list arrives from the backend, so openWith runs the looper until the adapter holds
+        // three items: the add tile at 0, the template at 1 and the added work at 2.
+        SteamListActivity activity = openWith(3);
+        GridView grid = grid(activity);
+        assertEquals("示范作品", nameAt(grid, 1));
+        assertEquals("跳舞", nameAt(grid, 2));
 
         // Position 0, the add tile, starts the music picker. Position 1 opens the editor with the
         // template passed under KEY_DATABEAN.
@@ -97,10 +115,24 @@
     }
 
     @Test
+    public void tappingABabysWorkOpensTheEditorWithThatWork() {
+        family.addWork(WORK);
+        SteamListActivity activity = openWith(3);
+        // With no long press before it, a tap on a work opens the editor with that work under
+        // KEY_DATABEAN, as the template tap does.
+        grid(activity).performItemClick(null, 2, 2);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(SteamEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("跳舞", ((SteamList.DataBean) edit.getSerializableExtra(SteamEditActivity.KEY_DATABEAN)).getName());
+        // Opening the editor deletes nothing.
+        assertFalse(family.works().isEmpty());
+    }
+
+    @Test
     public void longPressThenConfirmedTapDeletesTheWork() {
         family.addWork(WORK);
-        final SteamListActivity activity = open();
-        Backend.idleUntil(() -> grid(activity).getAdapter().getCount() == 3);
+        final SteamListActivity activity = openWith(3);
         GridView grid = grid(activity);
         // The long-press listener is called directly. After it, a tap on the same item starts
         // nothing and puts up a confirm dialog, whose positive button deletes the work.
@@ -113,6 +145,57 @@
         // well.
         Backend.idleUntil(() -> grid(activity).getAdapter().getCount() == 2);
         assertTrue(family.works().isEmpty());
+    }
+
+    @Test
+    public void longPressThenCancelledTapKeepsTheWork() {
+        family.addWork(WORK);
+        SteamListActivity activity = openWith(3);
+        GridView grid = grid(activity);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        grid.performItemClick(null, 2, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button closes the dialog and sends nothing: after a second of looper time
+        // the grid still holds three items, the work is still at 2 and the backend keeps it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals("跳舞", nameAt(grid(activity), 2));
+        assertFalse(family.works().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() {
+        family.addWork(WORK);
+        family.addWork(SECOND_WORK);
+        final SteamListActivity activity = openWith(4);
+        GridView grid = grid(activity);
+        // The order of the two works is the backend's, so the test reads which one sits at 2
+        // rather than assuming it.
+        String doomed = nameAt(grid, 2);
+        String kept = nameAt(grid, 3);
+        assertFalse(doomed.equals(kept));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        grid.performItemClick(null, 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Three items remain and the survivor has moved up to the first work slot; the backend
+        // still holds it.
+        Backend.idleUntil(() -> grid(activity).getAdapter().getCount() == 3);
+        assertEquals(kept, nameAt(grid(activity), 2));
+        assertFalse(family.works().isEmpty());
+    }
+
+    @Test
+    public void noIntroWhenTheFlagIsAlreadyCleared() {
+        // setUp has put false under the key, as after an earlier visit.
+        SteamListActivity activity = open();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("demo"));
+        assertFalse((Boolean) PreferenceUtils.get("key_robot_steam_inntro", true));
     }
 
     @Test
